The label content for our four button kinds repeats the same skip check and the same long text-drawing call in every branch. The branches really differ only in text color, in the capitalized first letter, and in two arguments used by the outlined button. Anyone adjusting how labels are drawn has to make the same change four times and can easily miss one. Please rework it so the skip decision and the drawing each exist once, and each branch states only what is particular to it. Every button must look and recompose exactly as it does today.

Each of the four branches does the same three things. It decides whether the composer may skip, it resolves the label text and color, and it calls v3_2.b with twenty arguments, one of which is itself an eleven-argument call to T0.Q_2.a. Only a handful of those values vary between variants, but a reader has to compare very long lines by eye to find out which ones. That is why the comments in the file spend so much effort pointing at the differences.

The cause is that nothing is shared. The skip condition is written out four times with its own numbered locals, composerImpl through composerImpl4, and each of those is just the composer cast to Composer again, although it already has that type. If the mask check or any argument of the drawing call needs to change, four places must change in step, and the compiler says nothing when one of them is forgotten. The result would be one button kind that quietly behaves differently from the rest.

I want two private methods. One, skipIfUnchanged, takes the composer and the changed flags, performs the skip when it is allowed and reports whether it did. The other, drawLabel, takes the composer, the finished label, the color and whether the button is the outlined one, and holds the only call to v3_2.b. The branches then read as a short statement of what each kind is: which color, which scope name, and for variant 0 the capitalized first character.

I consider going further and collapsing the branches into one path, with the color picked by a small selection step. The null check on the scope uses a different name per kind, "$this$OutlinedButton", "$this$Button" and "$this$TextButton", and variant 0 alters the text between resolving and drawing it. A single path would need several side conditions to carry those differences, so it would only move the branching around. Keeping the branches and removing what they duplicate is the clearer result.

I also consider one method that covers both the skip and the drawing, with the color passed in. That would read the color from colors before the skip decision, whereas today a skipped pass never asks for a color or resolves the label. If those getters are backed by observable state, which I would have to check, an extra read could matter to recomposition. With two methods, the label lookup and the color getter stay inside the guarded block, in the same order as now: label first, then color.

The outlined button needs care because two arguments belong together. Variant 0 passes Si.k.G(14) as the third argument of T0.Q_2.a and 16777212 as the last one, while the other three pass 0L and 16777214. If drawLabel accepted those as two separate numbers, a future caller could combine them wrongly. I therefore pass a single boolean and let the method choose both values from it, so the mixed combinations cannot be written at a call site. A boolean argument is a little terse to read, but the method is private and has four callers, and a comment beside the two choices explains it.

The skip check has to keep its exact meaning. Take changed equal to 16: 16 & 17 is 16, so the present condition goes on to ask getSkipping, and if that is true it calls skipToGroupEnd and draws nothing. Under the new method the same input takes the same steps and returns true, so the branch leaves the label alone. If getSkipping is false, the method returns false and the branch draws, which is what the else block does today.

With changed equal to 17 the masked value is 17, the comparison with 16 fails, and getSkipping is not consulted at all. The short-circuit in the shared condition preserves that, and the label is drawn in both versions. The remark about 16 and 17 currently sits only in the variant 0 branch although it is equally true of the other three, so it belongs with the shared check.

For the drawing, take variant 2. Today it resolves the label, reads getSecondaryButtonTextColor and passes 0L and 16777214 to T0.Q_2.a. Afterwards it calls drawLabel with that same text and color and false, and the method selects 0L and 16777214, so v3_2.b receives the same values. For variant 0 the flag is true, which selects Si.k.G(14) and 16777212, again matching what is passed now. One small shift is that Si.k.G(14) is evaluated just before this.style.d is read rather than just after; for a conversion of a constant that is probably of no consequence.

The scope check must stay ahead of the skip check in every branch, because a null scope is rejected today even when the pass could have been skipped. I leave those checks where they stand for that reason. The return of Unit.INSTANCE after each block also stays as it is, so whoever invokes the content gets the same result whether or not it was skipped.

Some comments have to follow the code. The header says the other branches pass 0L and a different last argument, and that stops being literally true once a shared method chooses them, so it needs rewording. The comment above the variant 0 drawing call contrasts its arguments with those of the other branches and belongs beside the place where the pair is chosen. The notes on which color each kind uses, and on the missing capitalization, remain useful where they are.

A test should pin down the parity across variants. For each of 0, 1, 2 and one value that falls to the default, it should check that changed 16 with a skipping composer ends the group and draws nothing, and that 17 draws even when the composer reports that it is skipping. It should also check the color used for each kind, and that only variant 0 gets the 14-based value. The drawing goes through static calls, so this probably calls for a Compose UI test or screenshots rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Renders the label of one of four button kinds, chosen by variant: 0 for an outlined button, 1
  * and 2 for filled buttons, and any other value for a text button. Every branch skips when nothing
  * changed; otherwise it draws the text for labelRes with style.d and a color taken from colors.
- * Only variant 0 upper-cases the first character and passes an extra value built from 14. The
- * other branches pass 0L there and a different last argument.
+ * Only variant 0 upper-cases the first character and is drawn with an extra value built from 14;
+ * the others are drawn with 0L there and a different last argument. The skip check and the draw
+ * call are shared by all branches, which only supply the label, the color and the button kind.
  */
 package app.ui.screens2;
 import androidx.compose.foundation.layout.RowScope;
@@ -41,12 +42,7 @@
                 Composer composer = (Composer) obj1;
                 int changed = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                Composer composerImpl;
-                // changed 16 passes the mask check and may skip; 17 does not, so the label is
-                // redrawn.
-                if ((changed & 17) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String label = o2.e_2.A(this.labelRes, 6, composer);
                     // Capitalize the first character of the label.
                     if (label.length() > 0) {
@@ -58,9 +54,7 @@
                     }
                     // Outlined text color, the same one the default text-button branch uses.
                     long textColor = this.colors.getOutlinedTextColor();
-                    // Here the 14-based value and the last argument 16777212 are passed; the other
-                    // branches pass 0L and 16777214 instead.
-                    v3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.Q_2.a(this.style.d, textColor, Si.k.G(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                    drawLabel(composer, label, textColor, true);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,16 +62,10 @@
                 Composer composer2 = (Composer) obj1;
                 int changed2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                Composer composerImpl2;
-                if ((changed2 & 17) == 16 && (composerImpl2 = (Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Variant 1 shows the label exactly as returned, without capitalization.
-                    String label2 = o2.e_2.A(this.labelRes, 6, composer2);
-                    // Filled button text color; variant 2 differs from this branch only by using
-                    // the secondary color.
-                    long textColor2 = this.colors.getButtonTextColor();
-                    v3_2.b(label2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.Q_2.a(this.style.d, textColor2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
+                if (!skipIfUnchanged(composer2, changed2)) {
+                    // Variant 1 shows the label exactly as returned, without capitalization, in the
+                    // filled button text color. Variant 2 differs only by using the secondary color.
+                    drawLabel(composer2, o2.e_2.A(this.labelRes, 6, composer2), this.colors.getButtonTextColor(), false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,14 +73,9 @@
                 Composer composer3 = (Composer) obj1;
                 int changed3 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                Composer composerImpl3;
-                if ((changed3 & 17) == 16 && (composerImpl3 = (Composer) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    String label3 = o2.e_2.A(this.labelRes, 6, composer3);
+                if (!skipIfUnchanged(composer3, changed3)) {
                     // The secondary button text color is the only difference from variant 1.
-                    long textColor3 = this.colors.getSecondaryButtonTextColor();
-                    v3_2.b(label3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.Q_2.a(this.style.d, textColor3, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
+                    drawLabel(composer3, o2.e_2.A(this.labelRes, 6, composer3), this.colors.getSecondaryButtonTextColor(), false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,17 +84,31 @@
                 int changed4 = ((Number) obj2).intValue();
                 // Default covers variant 3 and any other value, and checks the TextButton scope.
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                Composer composerImpl4;
-                if ((changed4 & 17) == 16 && (composerImpl4 = (Composer) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    String label4 = o2.e_2.A(this.labelRes, 6, composer4);
+                if (!skipIfUnchanged(composer4, changed4)) {
                     // Uses the outlined text color, like variant 0, but without capitalization or
                     // the 14-based value.
-                    long textColor4 = this.colors.getOutlinedTextColor();
-                    v3_2.b(label4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.Q_2.a(this.style.d, textColor4, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer4, 0, 0, 65534);
+                    drawLabel(composer4, o2.e_2.A(this.labelRes, 6, composer4), this.colors.getOutlinedTextColor(), false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips to the end of the group and returns true when nothing changed. On false the caller has
+    // to draw the label.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // changed 16 passes the mask check and may skip; 17 does not, so the label is redrawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the finished label in the given color; the only draw call for all variants.
+    private void drawLabel(Composer composer, String label, long textColor, boolean outlined) {
+        // These two belong together: the 14-based value goes with 16777212, 0L with 16777214.
+        long extraValue = outlined ? Si.k.G(14) : 0L;
+        int lastArgument = outlined ? 16777212 : 16777214;
+        v3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.Q_2.a(this.style.d, textColor, extraValue, null, null, 0L, 0, 0L, null, null, lastArgument), composer, 0, 0, 65534);
+    }
 }
